Ticking or unticking an option in the AI highlight list changes only that row's checked state, yet the adapter treats it as a change of the whole row. The title is set again although it is the same, and with the default item animations the row cross-fades, so a simple tap can look like a flicker. A row whose title has not changed should be updated in place, with its checkbox, spoken description and click result all current. Rows with a new title, and rows shown for the first time, must still be filled in completely. Existing callers should need no changes.

The adapter has a single way to refresh a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the title first and then everything that depends on the checked flag. The diff callback answers `areContentsTheSame` with `oldItem == newItem`, so a flipped `checked` flag is reported as a plain content change. The callback does not override `getChangePayload`, whose default is null, and RecyclerView reads a null payload as "anything may have changed".

That has a cost beyond setting some text twice. `DefaultItemAnimator` handles a change without a payload by binding a second holder and cross-fading it with the old one. In a list of checkboxes the checked flag is the field that changes most, so the most frequent interaction gets the heaviest update. Whether the flicker really appears depends on the animator of the RecyclerView that hosts the list, and I still have to check that, but the adapter should not rely on its host to suppress it.

Take a row titled "Intro" whose `checked` goes from false to true. Today the payload is null, so `bind` runs in full: "Intro" is assigned to `titleView` again, the icon is switched and the description becomes "Intro，已选中". With the new code, `getChangePayload` sees equal titles and returns `PAYLOAD_SAME_TITLE`, and the adapter calls `bindState` on the holder. The icon and the description end up the same as before, but the title is not touched. The default animator also keeps the existing holder when the payload list is not empty, so there is no cross-fade.

If the same row is renamed from "Intro" to "Opening", the titles differ, `getChangePayload` returns null, and the full `bind` runs as it does now. That is necessary, because `bindState` never writes to `titleView`.

Switching off change animations on the RecyclerView would hide the flicker, but it would have to be done wherever the adapter is used. The panel creates two of these adapters, `skipAdapter` and `watchAdapter`, each with just a click lambda, so a solution inside the adapter covers both without touching that code. Another possibility is a payload that carries the new checked value. I prefer a bare marker, because `getItem(position)` already returns the current state, and a value stored in the payload could be out of date if several updates are merged before the row is bound.

The condition for the payload is equal titles, not a difference in `checked`. `getChangePayload` is only called for two states with the same id that are not equal, so when the titles match, the difference is in `checked` or in some other field of the state. The title is the only thing that `bind` sets and `bindState` does not, which means the short path is sufficient in both cases. It also means that a field added to the state later, if it is not displayed, takes the short path without further work.

The click listener is the part that is easy to get wrong. It captures `item`, so a short path that changed only the icon would leave the row passing the earlier state to `onItemClick`, and a toggle computed from that state could go the wrong way. The listener therefore has to be replaced in `bindState` as well. The content description belongs there for a similar reason: it joins the title with a suffix for the checked state, so it becomes wrong as soon as the flag flips.

The three-argument `onBindViewHolder` is also called for ordinary binds, with an empty payload list. The `isNotEmpty` check matters here, because `all` returns true for an empty list and a recycled holder would otherwise keep the title of another row. An unknown payload falls through to `super`, which leads to the full bind. If a title change and a checked change are merged before the next layout, the null payload of the title change makes RecyclerView deliver an empty list, so the full bind wins.

A test should bind a holder, deliver a state that differs only in `checked` together with the payload, and assert the new icon, the new description and that a click passes the new state. A second one should check that a changed title yields a null payload and reaches the title view. A third should bind a used holder to a different row with an empty payload list and expect the title of the new row.

@@ -2,7 +2,8 @@
  * Turns a list of option states into rows that each show a checkbox icon and a title, and passes
  * the clicked row's state back through the callback given to the constructor. Callers submit whole
  * lists; DiffUtil matches old and new rows by id and rebinds a row only when any of its fields
- * changed. The callback is handed to each holder when it is created, so every row reports through
+ * changed. A changed row that keeps its title is updated in place, without touching the title view.
+ * The callback is handed to each holder when it is created, so every row reports through
  * the same function.
  */
 package com.alrivik.feature.player.ui.view.highlight.panel
@@ -30,6 +31,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short path only when every pending change left the title alone. An empty list
+     * stands for a full bind, for example of a recycled holder that still shows another row.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_TITLE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OptionViewHolder(
         itemView: View,
         private val onItemClick: (AIHighlightOptionUiState) -> Unit
@@ -43,6 +60,13 @@
 
         fun bind(item: AIHighlightOptionUiState) {
             titleView.text = item.title
+            bindState(item)
+        }
+
+        /**
+         * Refreshes everything except the title view, which must already show the item's title.
+         */
+        fun bindState(item: AIHighlightOptionUiState) {
             checkIcon.setImageResource(
                 if (item.checked) {
                     com.bririlin.browser.R.drawable.clouddrive_video_checkbox_icon
@@ -56,13 +80,19 @@
             // state is announced along with the text.
             itemView.contentDescription =
                 item.title + if (item.checked) "，已选中" else "，未选中"
-            // The listener is replaced on each bind and captures the current item, so a recycled
-            // row reports the state it now shows, not an earlier one.
+            // The listener is replaced on each bind and captures the current item, so a row that
+            // was recycled or updated in place reports the state it now shows, not an earlier one.
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
     companion object {
+        /**
+         * Marks a change that left the title as it was. It carries no data, because the bind reads
+         * the current item anyway.
+         */
+        private val PAYLOAD_SAME_TITLE = Any()
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<AIHighlightOptionUiState>() {
             override fun areItemsTheSame(
                 oldItem: AIHighlightOptionUiState,
@@ -73,6 +103,12 @@
                 oldItem: AIHighlightOptionUiState,
                 newItem: AIHighlightOptionUiState
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which a new title needs.
+            override fun getChangePayload(
+                oldItem: AIHighlightOptionUiState,
+                newItem: AIHighlightOptionUiState
+            ): Any? = if (oldItem.title == newItem.title) PAYLOAD_SAME_TITLE else null
         }
     }
 }
